The next-available-time button always shows the same choose-time string and the same icon, because both are fixed inside the delegate. A screen that wants this button with other wording, such as a waitlist or a rescheduling step, has no way to ask for it and would have to copy the whole list setup. Let whoever creates the delegate choose the button's label and icon as string and drawable resources. Screens that pass only the date callback must keep the label and icon they have today, with no change on their side.

The delegate takes one thing from its creator, the onDateSelected callback. Everything about how the button looks is settled inside invoke: the template item is built from a Text.ResText around R.string.choose_time_times_next_available_time and an Image.ResImage around R.drawable.ic_next_available_time. Those two ids are literals, so the class can only ever describe one button, although nothing else about its job ties it to that wording.

The template is the right place to act. The comment above it says the updater keeps the template's icon and text and replaces only the date with the bound item's date. So whatever label and icon go into the NextAvailableButtonItem are what each later bind shows. If I supply different resources there, I should not need to touch the updater at all, and the date handling stays as it is.

I want the choice made at construction, next to the callback. The alternative is to carry a label and icon on each bound row, but that would change the item type and the updater, and it would allow wording to vary row by row, which nothing here asks for. One label and one icon per delegate matches how the template already works: it is built once when the holder is set up and then reused.

For the parameter types I take plain resource ids and not ready-made Text and Image objects. The delegate already knows how to wrap an id in ResText and ResImage, so the wrapping stays in invoke and each holder still gets its own instances, as it does now. The cost is two neighbouring int parameters that are easy to swap. I mark them with StringRes and DrawableRes from androidx.annotation, so that lint can flag a drawable id passed as the label. That needs two imports. The RecyclerView library already builds on those annotations, so they are most likely on the classpath, but the module's dependencies are worth a glance.

The existing caller creates the delegate with only onSelectNext, so the one-argument constructor has to stay with the same signature. I make it hand over to the new three-argument constructor with the two current ids. The defaults then live in one spot, and only one constructor assigns fields. The call to super(1) moves into the fuller constructor, because the arity of the function object is still one whichever way it is created.

Two examples show the effect. With NextAvailableDelegate(onSelectNext), the present lines build the template from R.string.choose_time_times_next_available_time and R.drawable.ic_next_available_time. Under the new lines labelRes and iconRes hold those same ids, so the template is built from the same values. Now take a caller that wants R.string.first_opening, a made-up name, with the current icon. Today there is no argument for it, and the button would still carry the choose-time string. With the new constructor, labelRes is R.string.first_opening, the ResText wraps that id, and the icon is whatever drawable the caller passes, here the current one.

There is an edge case in passing 0 as an id. I considered letting 0 mean "use the default", but that hides mistakes and adds a second way to say what the short constructor already says. A 0 therefore goes straight into ResText or ResImage, and probably fails when the resource is resolved, as an invalid id normally does. For the same reason I do not offer a button without an icon: I would have to know that the item accepts a missing image, and that still has to be checked. A caller who wants to change only the label names the existing drawable explicitly.

The class comment also has to move with the behaviour. It currently says the template uses a fixed icon and a fixed string, which stops being true once they can be chosen. I reword it to say they are given at construction and default to the next-available-time ones. The remark about today's date being only a placeholder still holds, so I leave it alone.

A test should pin down two things. A delegate created with only a callback must show the present label and icon for a bound date. One created with its own ids must show those instead, and keep showing them after the holder is bound again with a different date. A click should still report the bound date to the callback in both cases, since the callback is stored just as before.

@@ -2,14 +2,17 @@
  * Sets up a view holder whose inner recycler view shows a next-available-time button in a grid,
  * and reports the chosen date to a callback when the button is clicked. Invoking it configures a
  * two-column grid with no item animator and no nested scrolling, registers one adapter delegate
- * and gap decoration, and builds a template button from today's date, a fixed icon and a fixed
- * string. It then binds a NextAvailableUpdater that shares the layout manager and template. On
+ * and gap decoration, and builds a template button from today's date and the icon and label given
+ * at construction, which default to the next-available-time ones. It then binds a
+ * NextAvailableUpdater that shares the layout manager and template. On
  * each bind, that updater sets the span count and decides whether the button appears.
  */
 package app.booking.ui;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.divider2.GridGapDecoration;
@@ -38,9 +41,35 @@
 public final class NextAvailableDelegate extends Lambda implements Function1 {
   public final Function1<LocalDate, Unit> onDateSelected;
 
+  @StringRes
+  private final int labelRes;
+
+  @DrawableRes
+  private final int iconRes;
+
+  /** Shows the button with the standard next-available-time label and icon. */
   public NextAvailableDelegate(Function1<? super LocalDate, Unit> onDateSelected) {
+      this(
+          onDateSelected,
+          R.string.choose_time_times_next_available_time,
+          R.drawable.ic_next_available_time);
+    }
+
+  /**
+   * Shows the button with a label and icon chosen by the caller.
+   *
+   * @param onDateSelected called with the button's date when it is clicked
+   * @param labelRes string resource for the button's label
+   * @param iconRes drawable resource for the button's icon
+   */
+  public NextAvailableDelegate(
+      Function1<? super LocalDate, Unit> onDateSelected,
+      @StringRes int labelRes,
+      @DrawableRes int iconRes) {
       super(1);
       this.onDateSelected = (Function1<LocalDate, Unit>) onDateSelected;
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
     }
 
     @Override
@@ -65,8 +94,9 @@
       // Today's date is only used for the template item; the updater keeps its icon and text but
       // replaces the date with the bound item's date.
       LocalDate today = LocalDate.now();
-      Text.ResText text = new Text.ResText(R.string.choose_time_times_next_available_time, null);
-      Image.ResImage image = new Image.ResImage(R.drawable.ic_next_available_time);
+      // The label and icon are fixed per delegate, so every date bound to this holder shows them.
+      Text.ResText text = new Text.ResText(this.labelRes, null);
+      Image.ResImage image = new Image.ResImage(this.iconRes);
       Intrinsics.checkNotNullExpressionValue(today, "now()");
       NextAvailableButtonItem nextAvailableItem = new NextAvailableButtonItem(today, image, text);
       holder.bind(new NextAvailableUpdater(layoutManager, holder, nextAvailableItem));
